An error shown to users displays either the raw detail or the translated description of its error code, never both. Many details are fixed English sentences, so a user running another language sees untranslated text and loses the translated explanation. UI code should be able to ask for the translated description together with the detail, without repetition. Existing screens must keep the text they show today.

The UI text of a PrintException comes from getLocalizedDescription, which makes an either/or choice. If detailMessage is non-null and non-empty, it is returned exactly as it was passed in, and errorCode.getDescription(context) is never consulted. The translated text only appears when there is no detail. That works when the detail is already a localized string, and some callers do pass a string resource. Others pass fixed English: the print manager reports PRINT_DEVICE_NOT_SUPPORTED with "No driver matches this device". For those, the translated description exists but is hidden by the very detail that was meant to enrich it.

I don't want to change what getLocalizedDescription returns. Callers that build a finished, localized sentence as the detail, such as the invalid page range message, rely on it coming back untouched, and prefixing it everywhere would alter existing dialogs. Dropping the detail in favour of the description is no better, since the detail is often the only specific part. A UI could combine getDescription and getDetailMessage itself, but then each screen would repeat the same empty and duplicate checks. So I add a separate accessor, getLocalizedDescriptionWithDetail, which callers opt into, and list it in the class documentation next to the existing one.

The combined form is the description, a colon and a space, then the detail. Take PRINT_IO_ERROR with detail "timeout" and a null context, where the description ends in the enum name. Today the only UI text on offer is "timeout"; the new accessor gives "PRINT_IO_ERROR: timeout", while getLocalizedDescription still gives "timeout". With a real context the first half is whatever the code's description resolves to. For the unsupported device case, that means the translated sentence followed by "No driver matches this device", where the present method yields only the English half.

Two cases need care. A null or empty detail must yield the description alone, with no dangling colon. Both methods should agree on what counts as having a detail, so I move that condition into a small private hasDetail and let getLocalizedDescription use it as well; the test is the same as before, so its results do not move. The other case is a detail equal to the description, which is plausible when a caller passes a localized string for the same error. Joining them would print the sentence twice, so I return it once. I compare for exact equality only: guessing at partial overlap could swallow useful information. A detail made only of whitespace still counts as a detail, as it does now.

A test should pin the combined text for a normal detail, the bare description for null and for empty details, and the single sentence when the detail equals the description. A null context is enough for all of these, because the equality case can feed the result of getDescription(null) back in as the detail. It should also assert that getLocalizedDescription still returns "timeout" unchanged for the first case, since that is the promise made to existing screens.

@@ -18,6 +18,7 @@
  * <ul>
  *     <li>getMessage()：只返回标准格式化信息</li>
  *     <li>getLocalizedDescription(context)：返回本地化显示文本，用于UI向用户展示</li>
+ *     <li>getLocalizedDescriptionWithDetail(context)：返回国际化描述并附带详细信息，用于UI同时展示两者</li>
  *     <li>ErrorCode.getDescription(context)：拿到国际化后的文本</li>
  * </ul>
  */
@@ -131,13 +132,39 @@
     @NonNull
     public String getLocalizedDescription(@Nullable Context context) {
         // 优先使用详细信息，其次使用错误码的国际化描述
-        if (detailMessage != null && !detailMessage.isEmpty()) {
+        if (hasDetail()) {
             // A non-empty detail takes priority over the localized resource text, so it reaches
             // the user exactly as it was passed in.
             return detailMessage;
         }
         // With a null context this ends in the enum name, not translated text.
         return errorCode.getDescription(context);
+    }
+
+    /**
+     * 获取本地化的错误描述，并附带详细信息
+     * <p>
+     * 格式为“国际化描述: 详细信息”。
+     * 没有详细信息，或详细信息与国际化描述相同时，只返回国际化描述。
+     * <p>
+     * @param context Context对象
+     * @return 带有详细信息的本地化错误描述
+     */
+    @NonNull
+    public String getLocalizedDescriptionWithDetail(@Nullable Context context) {
+        String description = errorCode.getDescription(context);
+        // The detail may itself be localized text, so an identical sentence is shown only once.
+        if (!hasDetail() || detailMessage.equals(description)) {
+            return description;
+        }
+        return description + ": " + detailMessage;
+    }
+
+    /**
+     * A null detail and an empty one both count as no detail in the UI text.
+     */
+    private boolean hasDetail() {
+        return detailMessage != null && !detailMessage.isEmpty();
     }
 
     @Override
